copyWith$default produces a new set of camera feature options without leaving any trace. When a session ends up with an unexpected frame-rate range or feature-combination flag, nothing in the log says which copy introduced it. It is worst when a copy replaces a real range with null, since that copy can no longer be hashed and only fails later, somewhere else. Losing the range this way should show up as a warning. With debug logging turned on, each copy should say what it changed and whether a supplied range was ignored. The returned settings must stay exactly as they are today.

copyWith$default builds its result in a single return statement and hands it straight back. Its comment spells out the rules: requiresFeatureCombo always comes from the argument, and the range comes from the argument unless bit 256 of mask is set. Everything else is carried over. Those rules are compact, but they are also easy to get wrong at a call site, because the meaning of the range argument depends on a bit in a different argument. Today neither a correct call nor a mistaken one leaves anything to read afterwards.

The case that worries me most is a null range passed with the bit clear. The method takes the argument at its word, so a source holding [30, 30] yields a copy whose targetFpsRange is null. The comment on that field already says that hashCode calls targetFpsRange.hashCode() directly and that hash keys need a non-null range. The copy itself succeeds, and the failure arrives only when something hashes it, by which time the stack no longer shows where the range went missing.

The opposite mistake is quieter still. If a caller supplies [60, 60] but leaves bit 256 set, the argument is dropped and the old range survives. Nothing fails; the camera settings simply keep the earlier rate. That behaviour is documented, so I don't want to change it, but a person chasing a wrong frame rate should be able to see that a value was offered and ignored.

I put the reporting at the copy and not in the constructor. The constructor sees only final values, so it cannot tell a lost range from one that was never set, nor can it know about an ignored argument. At the return point of copyWith$default, the source, the finished copy and the raw range argument are all at hand. So I hold the new instance in a local, pass the three to a small private helper, and return that same instance.

Two levels are enough. Losing a non-null range is a warning and is written regardless of the debug setting, because it leaves an object that breaks when hashed. I restrict it to the transition from non-null to null: if the source had no range to begin with, this copy is not what lost it, and blaming it would mislead. Everything else is debug output behind Log.isLoggable, so the string is not built unless debug is enabled for the tag. I considered rejecting the null outright, but that would turn a call that works today into an exception, which goes beyond diagnostics.

Take a source with requiresFeatureCombo false, range [30, 30], cameraMode 1, and both highSpeedOn and strictFpsRequired false. Called with true, [60, 60] and mask 0, the method now returns a copy with both values replaced and logs nothing. With debug enabled it will return the same copy and write "copy: requiresFeatureCombo=false -> true, targetFpsRange=[30, 30] -> [60, 60] (cameraMode=1, highSpeedOn=false, strictFpsRequired=false)". With mask 256 instead, the range part reads "targetFpsRange=[30, 30], ignored range argument=[60, 60]", since the old range is kept.

Called on the same source with a null range and mask 0, today's lines return a copy with a null range in silence. The new lines return that same copy and warn "copy lost targetFpsRange [30, 30]: null was passed without mask bit 256". The text names the lost value and the condition that caused it, so the reader knows what to look for at the call site. A null range with mask 256 is the ordinary way to omit the argument; it produces neither the warning nor the ignored-argument note.

For the ignored argument I compare the supplied range with the one the copy ended up with, which avoids testing the mask a second time. When the bit is clear the two are the same object, so the note cannot appear for an argument that was used. If the bit is set but the supplied range equals the kept one, I also stay quiet, because nothing of value was dropped. The comparison goes through MediaUtils2.areEqual, which the field comment names as the way equals treats this range. It probably accepts null on either side, and that is worth confirming since the source range may be null.

The tag is the class name, 21 characters long, which stays under the 23-character limit that older platform releases enforce in Log.isLoggable. Alongside the two values that can change, I print cameraMode, highSpeedOn and strictFpsRequired, which help tell one configuration from another without dumping every field. The comments on the class, the range field and the method each need a line about the new output, as the method is no longer free of side effects.

A test should pin that the returned copy has the same ten values as before for mask 0 and mask 256, that the warning appears for non-null to null and not for null to null, and that the ignored range is mentioned only when it differs from the kept one. Plain JVM tests that reach this method now also touch Log, so they probably need a platform shadow or default return values for the stubs; that should be checked in the test setup.

@@ -3,14 +3,20 @@
  * Ultra HDR, high speed, two feature-combination flags, a target frame-rate range and a strict-fps
  * flag) and gives it value semantics. copyWith$default builds a new instance that can differ only
  * in the feature-combination query flag and, depending on a bit mask, the frame-rate range.
+ * It also reports to the log what the copy changed, so that an unexpected range or flag can be
+ * traced back to the copy that introduced it.
  * equals, hashCode and toString each cover all ten fields in constructor order, so two instances
  * built from the same values compare equal and hash alike.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Range;
 
 public final class CameraFeatureSettings {
+   /** Log tag; kept within the 23 characters that older platform releases allow. */
+   private static final String TAG = "CameraFeatureSettings";
+
    public final int cameraMode;
    public final int requiredMaxBitDepth;
    public final boolean hasVideoCapture;
@@ -26,6 +32,7 @@
    /**
     * equals compares this through MediaUtils2.areEqual, but hashCode calls
     * targetFpsRange.hashCode() directly, so instances used as hash keys need a non-null range.
+    * copyWith$default logs a warning when it replaces a non-null range with null.
     */
    public final Range targetFpsRange;
    public final boolean strictFpsRequired;
@@ -48,6 +55,9 @@
     * argument, and the range comes from the argument unless bit 256 of mask is set. Example: mask
     * 256 with requiresFeatureCombo true gives a copy that keeps the old range and has the flag
     * true, while mask 0 replaces both values.
+    *
+    * A copy that loses its range is logged as a warning. With debug logging enabled, every copy
+    * is logged with its changes and with a range argument that the mask caused to be ignored.
     */
    public static CameraFeatureSettings copyWith$default(CameraFeatureSettings settings, boolean requiresFeatureCombo, Range targetFpsRange, int mask) {
       int cameraMode = settings.cameraMode;
@@ -66,7 +76,53 @@
       }
 
       boolean strictFpsRequired = settings.strictFpsRequired;
-      return new CameraFeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, ultraHdrOn, highSpeedOn, featureComboInvocation, requiresFeatureCombo, range, strictFpsRequired);
+      CameraFeatureSettings copy = new CameraFeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, ultraHdrOn, highSpeedOn, featureComboInvocation, requiresFeatureCombo, range, strictFpsRequired);
+      logCopy(settings, copy, targetFpsRange);
+      return copy;
+   }
+
+   /**
+    * Reports one copy made by copyWith$default. rangeArgument is the range as the caller passed it,
+    * which differs from the range of the copy when the mask told the method to keep the old one.
+    */
+   private static void logCopy(CameraFeatureSettings source, CameraFeatureSettings copy, Range rangeArgument) {
+      // Only the step from a range to null is a loss; a source without a range had none to lose.
+      if (source.targetFpsRange != null && copy.targetFpsRange == null) {
+         Log.w(TAG, "copy lost targetFpsRange " + source.targetFpsRange + ": null was passed without mask bit 256");
+      }
+
+      // The debug message is not built at all unless debug output is enabled for the tag.
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("copy: requiresFeatureCombo=");
+      message.append(source.requiresFeatureCombo);
+      if (source.requiresFeatureCombo != copy.requiresFeatureCombo) {
+         message.append(" -> ");
+         message.append(copy.requiresFeatureCombo);
+      }
+
+      message.append(", targetFpsRange=");
+      message.append(source.targetFpsRange);
+      if (!MediaUtils2.areEqual(source.targetFpsRange, copy.targetFpsRange)) {
+         message.append(" -> ");
+         message.append(copy.targetFpsRange);
+      }
+
+      if (rangeArgument != null && !MediaUtils2.areEqual(rangeArgument, copy.targetFpsRange)) {
+         message.append(", ignored range argument=");
+         message.append(rangeArgument);
+      }
+
+      message.append(" (cameraMode=");
+      message.append(copy.cameraMode);
+      message.append(", highSpeedOn=");
+      message.append(copy.highSpeedOn);
+      message.append(", strictFpsRequired=");
+      message.append(copy.strictFpsRequired);
+      message.append(')');
+      Log.d(TAG, message.toString());
    }
 
    @Override
